The splash ad's display time keeps running after the user leaves the ad, for example by pressing Home or taking a call. When it runs out, the app tries to open the main screen from behind whatever the user is doing now, and the ad closes without having had its time on screen. The display time should only count while the ad is in front. Leaving should hold it, and coming back should continue with what was left. Skip, tapping the ad, back, and an uninterrupted showing should work as they do today.

Once the image is set, the present code creates a Handler on the spot and posts an anonymous runnable with displayDuration as the delay. Nothing keeps a reference to either of them, so from that moment the delay can't be stopped, shortened or restarted. The runnable's only defence is the condition it checks on firing: not skipped, not adClicked and not isFinishing().

That condition covers the ways of leaving for good, but not the ways of leaving for a while. Pressing Home or answering a call pauses the activity without finishing it, and neither flag is set. All three checks pass, so the runnable starts VelrenexActivity and finishes the ad while something else is in front. Depending on the platform version, that start either pushes the main screen over what the user is doing or is probably refused, and then the ad is gone with nothing in its place.

Take a displayDuration of 2000 with the image arriving at time 0. The user presses Home at 500 and returns at 10000. Today the runnable fires at 2000, so the ad has had 500 ms on screen and the hand-off happens in the background. With the new lines, onPause takes the runnable off the queue and leaves remainingTime at 1500. onResume posts it again at 10000, and the hand-off comes at 11500, after 2000 ms of actual showing.

The smallest fix would be a fourth condition in the runnable that refuses to act while the screen is paused. On its own that is worse than the present state: the runnable fires once, does nothing, and the user comes back to an ad that never moves on. It would need a second route in onResume for the case where the time has already passed, and time spent elsewhere would still count as display time. Holding and continuing the countdown handles both with one mechanism.

So the Handler and the runnable become fields, which lets removeCallbacks find exactly the pending one. The Handler is now created with the activity, on the main thread. The load callback must already run there, because it sets an image on a view, so the looper should be the same one as before.

For the elapsed time I use SystemClock.uptimeMillis(), because that is the clock postDelayed itself counts on. A wall clock can jump, and elapsedRealtime includes deep sleep, which the delay does not. The subtraction is floored at zero, so a pause that lands just as the time runs out gives an immediate hand-off on return and never a negative remainder.

The awkward part is that the image and the resume can come in either order. If AdLoader calls back while onCreate is still running, inFront is false, so the callback only records the time and onResume starts the countdown. If it calls back later with the ad in front, the callback starts it directly. If it calls back while the user is elsewhere, nothing is scheduled, and the ad gets its full time on return. In the first case the time now counts from onResume and not from the moment the image was set. That is a tiny shift, and it moves towards what the display time is meant to be.

I keep a separate adShown flag and don't use a negative remainingTime to mean that no image has arrived. The duration comes from an intent extra, and a negative value passed there acts today as no delay at all. With a sentinel, such a value would look like an ad that never loaded and the screen would hang. With the flag it goes straight to postDelayed, as it does now.

onPause and onResume are the right hooks here, not onStop and onStart. onPause arrives first when the user leaves, so there is less room for the runnable to slip through, and both methods are already overridden for the analytics calls. The cost is that a dialog from another app over a still visible ad also holds the time, as does losing focus in split screen on older platforms. I accept that: the ad continues once it has focus again, and skip is still there.

The exits keep their meaning. Skip, an ad tap and back all end in finish(), which leads to onPause, so the pending runnable is now also taken off the queue. I still keep the three checks inside onAdTimeout, since finishing and pausing are not the same instant and a runnable that is already due could run between them. The comment beside skipped says the runnable would otherwise still be pending, which is only true for that short gap, so it needs rewording. The comment saying the runnable is never cancelled goes away with the code it describes. The case where no image loads has no display time to hold, so I leave that branch alone.

I don't carry the remaining time over into a recreated activity. If the system destroys the ad in the background and builds it again, the image loads afresh and gets its whole duration. Saving the remainder would mean more state for a screen that lasts a couple of seconds, and starting over is a reasonable result for someone who has been away that long.

The activity is already built in a Robolectric test with a duration extra of 3000 and taken through setup(), which includes resume, so the uninterrupted hand-off should still happen there without changes. New tests should pause partway, advance the clock well past the duration and assert that nothing is started and the activity is not finishing. They should then resume, check that nothing happens just before the remainder has passed, and that VelrenexActivity starts once it has. Two pauses in a row are worth a case, to show that the shown time adds up, and so is skipping after a return, to show that the main screen is started only once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 /**
  * Splash ad screen. It always ends by starting VelrenexActivity, either on skip, when the timer
  * runs out, or at once if no image is loaded. The exceptions are an ad click, which opens the ad
- * page instead, and back, which leaves before the timer runs out.
+ * page instead, and back, which leaves before the timer runs out. The timer only counts while the
+ * ad is in front: it is held in onPause and continues with the remaining time in onResume.
  */
 public class AdActivity extends Activity {
 
@@ -45,6 +47,23 @@
     private DiskCache adManager;
     private String adPath = "";
     private boolean skipped = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field so that onPause can take the pending hand-off off the queue again.
+     */
+    private final Runnable adTimeout = this::onAdTimeout;
+    /**
+     * True between onResume and onPause. The image can arrive on either side of both.
+     */
+    private boolean inFront = false;
+    private boolean adShown = false; // 广告图是否已显示
+    /**
+     * Display time that is still left, in ms. Only meaningful once adShown is set.
+     */
+    private long remainingTime;
+    private long timerStart; // 本次计时的开始时间
+
     /**
      * Placeholder only. initAd overwrites it from the ANIM_DUR_KEY extra before any delay is
      * scheduled.
@@ -89,8 +108,8 @@
             @Override
             public void onClick(View v) {
 
-                // Without this flag the still-pending delayed runnable would start a second
-                // VelrenexActivity.
+                // onPause cancels the delayed runnable, but one that is already due may run
+                // before that. This flag keeps it from starting a second VelrenexActivity.
                 skipped = true;
 
                 Intent intent = new Intent(AdActivity.this, VelrenexActivity.class);
@@ -109,24 +128,13 @@
 
                 if (bitmap != null) {
                     adView.setImageBitmap(bitmap);
-                    // The handler binds to this thread's looper. The runnable is not cancelled
-                    // when the activity finishes, which is why both flags and isFinishing() are
-                    // checked inside it.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // 用户未点击跳过或广告时才进入主界面
-                            if (!skipped && !adClicked && !isFinishing()) {
-                                Intent intent = new Intent(AdActivity.this, VelrenexActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                                AdActivity.this.finish();
-                            }
-
-                        }
-                    }, displayDuration);
+                    remainingTime = displayDuration;
+                    adShown = true;
+                    // When the image arrives before onResume or while the ad is paused, onResume
+                    // starts the timer instead.
+                    if (inFront) {
+                        startAdTimer();
+                    }
 
                 } else {
 
@@ -163,11 +171,46 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        inFront = true;
+        if (adShown) {
+            startAdTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+
+        inFront = false;
+        if (adShown) {
+            holdAdTimer();
+        }
+    }
+
+    private void startAdTimer() {
+        timerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeout, remainingTime);
+    }
+
+    /**
+     * Stops the timer and keeps what is left of the display time for the next startAdTimer. It
+     * measures with uptimeMillis because postDelayed counts on the same clock.
+     */
+    private void holdAdTimer() {
+        handler.removeCallbacks(adTimeout);
+        long shownTime = SystemClock.uptimeMillis() - timerStart;
+        remainingTime = Math.max(0, remainingTime - shownTime);
+    }
+
+    private void onAdTimeout() {
+        // 用户未点击跳过或广告时才进入主界面
+        if (!skipped && !adClicked && !isFinishing()) {
+            Intent intent = new Intent(this, VelrenexActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+            this.finish();
+        }
     }
 }
